Every time the tab row is rebuilt (on `setAdapter` and on each `notifyDataSetChanged`), it creates a new anonymous click listener per tab. Each listener holds a copy of the position it had when it was built. That is more machinery than the job needs. The page for a tab is simply where the tab sits in the row, so the stored copy can also drift from the row as it is now.

Tab clicks should be handled in one place, and the page should be worked out from the tab's current spot in the row. Clicking a tab must still turn the bound pager to that tab's page, with nothing visible changing for existing screens.

The tab layout does three jobs. It builds tab views from the adapter, it highlights the tab that matches the pager's page, and it turns the pager when a tab is clicked. The first two are already centralised. Highlighting goes through `select`, and rebuilding goes through `populate`, which both `setAdapter` and the `DataSetObserver` field call. Click handling is the odd one out. Inside the loop in `populate`, every iteration copies `i` into a `final int position` and attaches a fresh anonymous `OnClickListener`. That listener checks `mViewPager` for null and calls `setCurrentItem(position)`.

This is awkward for two reasons. First, it is repetition by construction. A row of n tabs carries n listener objects whose code is identical and which differ only in one captured integer. Every rebuild throws them away and makes n new ones. Second, the captured integer duplicates information the layout already holds. A tab's page is its index among the layout's children, because `populate` adds the tabs with `addView` in adapter order, one per position. `select` already relies on exactly that when it compares `i == position` while walking `getChildAt`. So the click path and the highlight path use two different ideas of where a tab is, and only one of them stays correct by construction.

The simplification is one shared listener, held in a private final field next to `mObserver`. It asks the layout `indexOfChild(v)` for the clicked view and turns the pager to that index when a pager is bound. The loop in `populate` then just hands each tab that same listener, and the `final int position` copy disappears. `indexOfChild` is inherited from the view group this class extends, so nothing new has to be imported. The listener is an anonymous class referring to `OnClickListener` unqualified, the same way the present code does.

I also considered making the layout itself implement `View.OnClickListener`, as it already does with `ViewPager.OnPageChangeListener`. I decided against it. That would put a public `onClick` on the class and widen its type for no caller's benefit. The page-change interface is different: `bindViewPager` passes `this` to the pager, so that one has to stay public. The click handling is internal, so a private field is the right home for it, matching how `mObserver` is already kept.

Behaviour for ordinary clicks stays identical. Take three tabs with a pager bound. Today, clicking the third tab runs the listener built in the iteration where `i` was 2, so it calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on that view returns 2 because it was the third view added, so the call is the same `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, and `select(2)` marks the third tab selected and the other two unselected. That part of the file is untouched.

After a rebuild the outcome is also unchanged, but the cost differs. Suppose the adapter shrinks to two titles and calls `notifyDataSetChanged`. The observer runs `populate`, which calls `removeAllViews`, builds two tabs, and today attaches two new listener objects. With the change, no listener is created at all. Both tabs receive the existing field, and a click on the second tab still yields index 1 and `setCurrentItem(1)`.

The one edge case where the two approaches can differ is a click delivered to a view that is no longer a child. That can happen when a click is already queued at the moment the row is rebuilt. The old closure would still call `setCurrentItem` with the position it captured, even if that page now means something else or no longer exists. The shared listener gets -1 from `indexOfChild` for such a view. I guard on a non-negative index so it then does nothing. That is the more sensible result, and it follows directly from reading the position from the live row.

The null check on `mViewPager` moves into the shared listener unchanged. Tabs built before `bindViewPager` is called still do nothing on click until a pager is bound. After binding, they start working without a rebuild, because the field reads `mViewPager` when it runs, exactly as the closures do today.

Little else has to change. The header comment says a tab click moves the pager "to that page". I reword it to say the page is the tab's index among the children, so the comment matches how the click is resolved. I also add a short comment at the loop noting that all tabs share one listener. The comments about equal weights and about which tab ends up selected stay true and stay as they are. The public surface is not touched. `bindViewPager` still returns `this`, and `setAdapter` still rebuilds at once, so the chained `bindViewPager(...).setAdapter(...)` call in the coupons screen compiles and behaves as before. The program probably has no other users of this layout that depend on per-tab listener identity, but that is worth a quick check.

A test should pin down a few things. Inflate the layout with a three-title adapter and bind a pager. Perform a click on each child and assert the pager's current item equals that child's index. Call `notifyDataSetChanged` with a different count and repeat the clicks to confirm the mapping follows the new row. Assert that clicking with no pager bound leaves nothing changed and throws nothing. Finally, check that after a rebuild a tab's click still reaches `setCurrentItem` with its new index rather than an old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of text tabs and a ViewPager in step. The adapter builds one tab per title, a tab
- * click moves the pager to that page, and the pager's page-selected callback marks the matching
- * tab. Any notifyDataSetChanged on the adapter rebuilds every tab through the observer. Tabs
+ * click moves the pager to the page at that tab's index among the children, and the pager's
+ * page-selected callback marks the matching tab. Any notifyDataSetChanged on the adapter rebuilds
+ * every tab through the observer. Tabs
  * appear only after setAdapter, and binding the pager first lets the rebuild start from the
  * pager's current page.
  */
@@ -25,6 +26,17 @@
         @Override
         public void onChanged() {
             populate();
+        }
+    };
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in adapter order, so a tab's child index is its page. A view that is
+            // no longer a child yields -1 and is ignored.
+            int position = indexOfChild(v);
+            if (mViewPager != null && position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -60,16 +72,9 @@
     private void populate() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
             View tab = mAdapter.getView(i, null, this);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                }
-            });
+            // Every tab shares one listener; the page comes from the tab's place in the row.
+            tab.setOnClickListener(mTabClickListener);
             // Width 0 with weight 1 makes n tabs split the row into equal parts.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
